The spin loops in TimingProbe run exactly ten empty steps and leave nothing behind, so a probe meant for timing cannot say how long a spin took or try a longer one. Let a caller choose the number of steps for a probe, and read back how many spins it has completed, their total time and the shortest one, in nanoseconds. Ten steps stays the default, and the loops still return and print nothing. A negative step count is refused. Changing the step count discards earlier timings, and a caller can also clear them directly.

The four spin methods, spinLoop through spinLoop4, all do the same thing today: count i from 0 to 9 with an empty body and return. The comment on the first says so outright, noting that it yields no value, output or state change. In a class called TimingProbe that is an odd gap, because a spin is only interesting for the time it takes, and that is the one thing nobody can learn from it.

There are really two missing pieces, and they depend on each other. The length is a literal 10 in each loop, so a caller who wants a heavier spin has no way to ask for one. And even at ten steps the elapsed time is never measured. Making the length adjustable without measuring would give a knob with no visible effect, and measuring only ten steps would mostly show the cost of reading the clock. I want both together.

The measurement belongs inside the spin methods. A caller could wrap a call in its own clock reads, but then every caller repeats the same arithmetic and keeps its own minimum and sum. Taking a System.nanoTime reading just before the loop and another just after it keeps the span as tight as it can be in plain Java. I choose nanoTime over the wall clock because it is made for elapsed time and a system clock being set back does not disturb it, and because a millisecond reading is far too coarse for a loop this short.

The next question is how the result gets out. Having the spin methods return the elapsed nanoseconds is tempting, since it needs no state. But they are void and package-private, so a subclass in the same package that overrides one would stop compiling, and code already compiled against the void form would no longer link. A single number is also a poor answer for something so short, as one spin is dominated by noise. Keeping a small tally on the probe leaves the signatures alone and gives the caller something worth reading after many spins.

For the tally I keep three values: the number of completed spins, their total time and the shortest one. The count and total together let a caller work out a mean in whatever precision it likes, so I do not need to offer a mean and decide how to round it. The shortest span is there because scheduling pauses only ever make a spin look longer, which makes the minimum the steadiest figure of the three.

Take a probe left at its defaults, and suppose the first spin reads 5000 before the loop and 5120 after it, and the second reads 9000 and 9090. Under the present lines both calls run ten steps and nothing can be learned from them. Under the new lines they still run ten steps each; the first records 120, the second 90, and the probe then reports 2 spins, a total of 210 and a shortest span of 90.

Now suppose the caller sets the length to 1000 after those two spins. At present there is no such call. With the new lines the count, total and shortest go back to 0, and the next spin counts i from 0 to 999. If that spin takes 700 nanoseconds, the probe reports 1 spin, 700 in total and 700 as the shortest. Without the clearing, the shortest would still read 90, a figure from a loop a hundred times smaller, and the total would mix two different measurements.

That is why changing the length clears the timings instead of leaving it to the caller to remember. I clear even when the new length equals the old one, since a rule that holds every time is easier to state and to rely on. A caller who wants a fresh start at the same length, for instance after some warm-up spins, can clear directly without touching the length at all.

Zero and negative lengths need a decision each. Zero is useful: the loop body never runs, so what gets recorded is roughly the overhead of the two clock reads, which a caller can weigh against a longer spin. A negative length would behave exactly like zero, because the condition i < spinSteps fails at once, and that would quietly hide a mistake. So a negative value raises IllegalArgumentException with the offending number in its message, and the check comes before anything is assigned, so a refused call leaves both the length and the timings as they were.

Recording the first spin has a small trap. The shortest field starts at 0, and a plain less-than test against it would never accept a real span. I let a run count of zero mean that the first span is taken unconditionally, and only after that compare. The count is a long, since an int that wrapped all the way round to zero would set off that first-spin case again. Before any spin the total and shortest both read 0, and the count is what tells a caller that there is nothing there yet.

The fields are per instance and not static. A shared length would let one probe change how long another one spins, and shared totals would blend their results. The price is that the spin methods now touch state where before they touched none. I do not synchronise them, as a lock would add to the very span being measured; the class comment says instead that a probe whose timings matter belongs to one thread. Concurrent spins on one probe would still finish, but their tally could be wrong.

The spin loops today have no patch check and no trace markers, and I keep it that way for them and for the methods that set up and read the timings. Adding markers would need new ids, which I have no basis for choosing, and the marker calls would put extra work around a very small measurement. One limit deserves honesty as well: a runtime compiler is free to drop an empty loop, and in that case a large length may cost no more than a small one. Giving the body work to do would alter what these methods spin on, so I leave it empty.

Several comments become false and have to move with the code. The header calls the loop ten-step and says the redirect field is the only state the routines share; the class comment says each method offers its call to PatchProxy, which the loops never do; and the comment on spinLoop promises no state change. I reword each one so that it separates the traced methods from the spins and says where the timings live.

A test should avoid asserting real durations. What it can pin down is that a new probe reports zero spins, that calling each of the four spin methods once gives a count of 4, that the shortest span is never above the total once something has run, that setting the length or clearing brings all three figures back to 0, and that zero steps is accepted while -1 throws. It should also check that a refused length leaves the earlier count in place, as that is the easiest part to break later by reordering the setter.

@@ -1,11 +1,13 @@
 /*
  * Collects small routines that print a greeting, build a Date of the current moment, compare later
  * wall-clock reads against an earlier one, raise a checked failure and rethrow it unchecked, or
- * spin through an empty ten-step loop. Apart from the loops, each routine passes its arguments,
- * receiver, a static flag, its parameter types and its return type to PatchProxy.proxy along with
- * the shared changeQuickRedirect field. When the result reports isSupported, the routine returns
- * at once and emits no trace marker at all. The AppMethodBeat markers run only on the unpatched
- * path, and the redirect field is the only state the routines share.
+ * spin through an empty loop, ten steps long by default, and time it. Apart from the loops and the
+ * methods that set up or read their timings, each routine passes its arguments, receiver, a static
+ * flag, its parameter types and its return type to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field. When the result reports isSupported, the routine returns at once and
+ * emits no trace marker at all. The AppMethodBeat markers run only on the unpatched path. The
+ * redirect field is the only state shared between probes; the spin length and the spin timings
+ * belong to each instance.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -17,14 +19,27 @@
 import java.util.Date;
 
 /**
- * Each method first offers its call to PatchProxy, then wraps its own body in an AppMethodBeat.i/o
- * pair sharing one id, except the throw methods, which call o twice. Every exit path must call o
- * with the same id as the i, or the trace stack for that method stays open.
+ * Each traced method first offers its call to PatchProxy, then wraps its own body in an
+ * AppMethodBeat.i/o pair sharing one id, except the throw methods, which call o twice. Every exit
+ * path must call o with the same id as the i, or the trace stack for that method stays open.
+ *
+ * <p>The spin loops and the methods around them are neither patchable nor traced. They keep their
+ * timings in plain instance fields, so a probe whose timings matter belongs to one thread.
  */
 public class TimingProbe {
 
-	// Robust patch redirect, consulted at the start of each method.
+	// Robust patch redirect, consulted at the start of each traced method.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Empty iterations per spin.
+	private int spinSteps = 10;
+
+	// Spins completed since the probe was built or its timings were last cleared.
+	private long spinRuns;
+
+	// Sum and minimum of the System.nanoTime spans of those spins, both 0 while spinRuns is 0.
+	private long totalSpinNanos;
+	private long shortestSpinNanos;
 
 	/**
 	 * A static entry with a main-like signature, so it hands PatchProxy a null receiver and true
@@ -262,13 +277,48 @@
 	}
 
 	/**
-	 * Runs ten empty iterations, i from 0 to 9, with no patch check and no trace markers, so a
-	 * patch cannot redirect it and it yields no value, output or state change.
+	 * Runs spinSteps empty iterations, ten unless setSpinSteps changed it, and adds the elapsed
+	 * time to this probe's spin timings. There is no patch check and no trace marker, so a patch
+	 * cannot redirect it, and it returns and prints nothing.
 	 */
 	void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) {
+        }
+        recordSpin(startNanos);
+    }
+
+	/**
+	 * Sets how many empty iterations every later spin on this probe runs. Zero is allowed and
+	 * times little more than the clock reads themselves. The timings kept so far are cleared,
+	 * because spins of different lengths do not belong in one total.
+	 */
+	void setSpinSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Spin steps must not be negative: " + steps);
+		}
+		spinSteps = steps;
+		clearSpinTimings();
+	}
+
+	/**
+	 * Forgets all spins timed so far, for instance after a warm-up, and keeps the spin length.
+	 */
+	void clearSpinTimings() {
+		spinRuns = 0;
+		totalSpinNanos = 0;
+		shortestSpinNanos = 0;
+	}
+
+	private void recordSpin(long startNanos) {
+		// The end reading comes first, so the bookkeeping below stays out of the measured span.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (spinRuns == 0 || elapsedNanos < shortestSpinNanos) {
+			shortestSpinNanos = elapsedNanos;
+		}
+		totalSpinNanos += elapsedNanos;
+		spinRuns++;
+	}
 
 	void checkClockMonotonic5() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77353, new Class[0], Void.TYPE).isSupported) {
@@ -303,8 +353,10 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < spinSteps; i++) {
+		}
+		recordSpin(startNanos);
 	}
 
 	void checkClockMonotonic7() {
@@ -324,8 +376,10 @@
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < spinSteps; i++) {
+		}
+		recordSpin(startNanos);
 	}
 
 	public static void printHello2(String[] args) {
@@ -367,9 +421,30 @@
 	}
 
 	void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) {
+        }
+        recordSpin(startNanos);
+    }
+
+	/**
+	 * Number of spins behind the two figures below; while it is 0, they are 0 as well and say
+	 * nothing about speed.
+	 */
+	long getSpinRuns() {
+		return spinRuns;
+	}
+
+	long getTotalSpinNanos() {
+		return totalSpinNanos;
+	}
+
+	/**
+	 * The shortest single spin, which is the figure least disturbed by scheduling pauses.
+	 */
+	long getShortestSpinNanos() {
+		return shortestSpinNanos;
+	}
 
 	void checkClockMonotonic9() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77349, new Class[0], Void.TYPE).isSupported) {
